Code that builds an ActivityPresenterField has to pass a bare number for the slot and, separately, the presenter class. Nothing checks that the two belong together. A wrong pair can go unnoticed, especially for the two MainActivity presenters. I want callers to be able to ask for a slot by name, giving only the tag and presenter id, through forAboutBook, forImageViewer, forAppInitializer, forMain and forReader. The numbers should also be readable where bind and providePresenter choose by them. The existing constructor, the index values and the reader fallback for other indices must keep working as they do.

The class serves five presenter slots, and which one an instance serves depends entirely on presenterIndex. The constructor stores that number and hands the tag, presenter id and presenter class to the superclass. The index and the class are therefore two independent arguments describing one thing. The index decides what bind casts to and what providePresenter creates, while the class only travels up through super. Nothing in the constructor compares them, and the numbers carry no meaning at the place where they are passed.

The awkward case is MainActivity, because it owns two slots. Suppose someone builds a field with index 2, MainPresenter.class, tag "main" and id "p1". Today that is accepted. On a MainActivity, providePresenter returns a new AppInitializerPresenter, and bind casts it to AppInitializerPresenter and stores it in appInitializerPresenter. Every cast succeeds, yet the superclass has been told that the presenter class is MainPresenter. The ClassCastException that the header comment relies on covers an index and a delegate that don't match. It does not cover an index and a class that don't match.

What I want is a way to name the slot once and have both values follow from it. I add five static factories, one per slot, each taking only the tag and the presenter id. With forAppInitializer("main", "p1") the result has presenterIndex 2 and passes AppInitializerPresenter.class to the superclass. With forMain("main", "p1") it has presenterIndex 3 and passes MainPresenter.class. The caller no longer supplies either half of the pair, so the pair cannot be wrong. The tag and id go through the existing constructor, so they reach super in the same order as before.

The other route would be to check the pair inside the constructor and throw when it is inconsistent. I decide against that because it would turn constructions that succeed today into failures, and I would have to check every caller first. It would also leave people writing bare numbers. Deriving the class from the index and ignoring the argument is no better, since a parameter that is silently dropped is a trap of its own. The factories add a safe path and leave the constructor's behaviour alone.

I also considered folding both switches into one table of slot objects, each able to bind and to create. That would remove the need for the two switches to mirror each other, which the comment in providePresenter warns about. But it is a much larger rewrite, and it does nothing by itself about the caller's problem. Giving the five indices private named constants and using them as case labels gets most of the readability. The factories and both switches then refer to the same names, so a slot that is misplaced in one of them is easier to spot.

The values need care. Indices 0 to 3 keep their present meaning, because presenterIndex is public and callers probably pass plain numbers. The reader slot has no number of its own today, as it is simply whatever falls to default. I give it 4, the next free value, which already lands in the reader branch. I put its label directly on the default branch in both switches. An index of 7 then still casts the delegate to ReaderActivity, and providePresenter still returns a ReaderPresenter, exactly as now. Turning unknown indices into an error would be a separate decision, and I leave it out.

The casts stay where they are. In providePresenter the local activity variable is never used afterwards, but the cast itself makes a mismatched delegate fail before any presenter is created, and the comment there says so. A field from forMain given a ReaderActivity therefore still throws ClassCastException from the MainActivity cast. The factories cannot prevent that mistake, because the delegate only arrives later, and I don't want to suggest otherwise in the comments. The header gains a short description of the factories and of the constructor taking its pair as given.

Tests should pin the pairing for all five factories: that presenterIndex is 0, 1, 2, 3 and 4 respectively, and that providePresenter on the matching activity returns the matching presenter type. The two MainActivity slots deserve a bind test as well, checking that each one fills its own field and leaves the other untouched. A further case should build a field through the constructor with an index such as 7 and confirm that it still behaves as the reader slot.

Existing call sites need nothing to keep compiling, since the constructor stays public with its parameters unchanged. Moving them to the factories can follow separately. Whether any of them passes a mismatched pair today still has to be checked, and doing so at that point is natural, because each one has to be matched to a slot name anyway.

@@ -5,6 +5,9 @@
  * presenter in that slot. providePresenter creates a fresh presenter of the matching type. Both
  * switches use the same index mapping, so an index and delegate that don't match fail with
  * ClassCastException.
+ *
+ * The static for... methods build the field for one named slot and set its index and presenter
+ * class together. The public constructor takes both as given and does not compare them.
  */
 package com.zalratec.books.gui.activities;
 
@@ -18,6 +21,14 @@
 import moxy.presenter.PresenterField;
 
 public final class ActivityPresenterField extends PresenterField<Object> {
+    // The slot indices. Keep the values as they are: presenterIndex is public, and callers may pass
+    // plain numbers to the constructor.
+    private static final int ABOUT_BOOK = 0;
+    private static final int IMAGE_VIEWER = 1;
+    private static final int APP_INITIALIZER = 2;
+    private static final int MAIN = 3;
+    private static final int READER = 4;
+
     /**
      * Chooses both the target activity and which of its presenter fields is used, in bind and in
      * providePresenter alike.
@@ -31,22 +42,48 @@
         this.presenterIndex = presenterIndex;
     }
 
+    /** The slot for the presenter of {@link AboutBookActivity}. */
+    public static ActivityPresenterField forAboutBook(String tag, String presenterId) {
+        return new ActivityPresenterField(ABOUT_BOOK, AboutBookScreenRootPresenter.class, tag, presenterId);
+    }
+
+    /** The slot for the presenter of {@link ImageViewerActivity}. */
+    public static ActivityPresenterField forImageViewer(String tag, String presenterId) {
+        return new ActivityPresenterField(IMAGE_VIEWER, ImageViewerPresenter.class, tag, presenterId);
+    }
+
+    /** The slot for the appInitializerPresenter field of {@link MainActivity}. */
+    public static ActivityPresenterField forAppInitializer(String tag, String presenterId) {
+        return new ActivityPresenterField(APP_INITIALIZER, AppInitializerPresenter.class, tag, presenterId);
+    }
+
+    /** The slot for the presenter field of {@link MainActivity}. */
+    public static ActivityPresenterField forMain(String tag, String presenterId) {
+        return new ActivityPresenterField(MAIN, MainPresenter.class, tag, presenterId);
+    }
+
+    /** The slot for the presenter of {@link ReaderActivity}. */
+    public static ActivityPresenterField forReader(String tag, String presenterId) {
+        return new ActivityPresenterField(READER, ReaderPresenter.class, tag, presenterId);
+    }
+
     @Override
     public void bind(Object delegate, MvpPresenter presenter) {
         switch (this.presenterIndex) {
-            case 0:
+            case ABOUT_BOOK:
                 ((AboutBookActivity) delegate).presenter = (AboutBookScreenRootPresenter) presenter;
                 return;
-            case 1:
+            case IMAGE_VIEWER:
                 ((ImageViewerActivity) delegate).presenter = (ImageViewerPresenter) presenter;
                 return;
-            case 2:
+            case APP_INITIALIZER:
                 ((MainActivity) delegate).appInitializerPresenter = (AppInitializerPresenter) presenter;
                 return;
-            case 3:
+            case MAIN:
                 ((MainActivity) delegate).presenter = (MainPresenter) presenter;
                 return;
-            // Every index outside 0 to 3 lands here, so it is treated as the reader slot.
+            // Every index without a case of its own lands here too and is treated as the reader slot.
+            case READER:
             default:
                 ((ReaderActivity) delegate).presenter = (ReaderPresenter) presenter;
                 return;
@@ -58,24 +95,25 @@
         // Must mirror the index mapping in bind, or the presenter created here gets cast to the
         // wrong type when it is bound.
         switch (this.presenterIndex) {
-            case 0: {
+            case ABOUT_BOOK: {
                 // The cast throws ClassCastException when the delegate is not the activity this
                 // index belongs to, before any presenter is created.
                 AboutBookActivity activity = (AboutBookActivity) delegate;
                 return new AboutBookScreenRootPresenter();
             }
-            case 1: {
+            case IMAGE_VIEWER: {
                 ImageViewerActivity activity = (ImageViewerActivity) delegate;
                 return new ImageViewerPresenter();
             }
-            case 2: {
+            case APP_INITIALIZER: {
                 MainActivity activity = (MainActivity) delegate;
                 return new AppInitializerPresenter();
             }
-            case 3: {
+            case MAIN: {
                 MainActivity activity = (MainActivity) delegate;
                 return new MainPresenter();
             }
+            case READER:
             default: {
                 ReaderActivity activity = (ReaderActivity) delegate;
                 return new ReaderPresenter();
